The six build-property getters (manufacturer, product name, hardware, device, board, brand) are not safe when several threads call them on the same instance. Each getter writes the raw system-property result into its public field, checks it again, and then reads the field a third time to return it. If another thread overwrites the field with an empty lookup result in between, the caller can get "" even though a non-empty Build value was available. Each getter should always return the value it resolved. The field should only ever receive that final value, never the half-finished lookup.

Each of the six getters near the end of the class follows one pattern. It checks whether its cached field is empty. If so, it assigns the result of getSystemProperty straight into the field. It checks the field again and, if it is still empty, assigns the matching android.os.Build constant. Finally it reads the field once more and returns it. Single-threaded, this is correct. The field ends up holding either the native property or the Build fallback, and the caller gets that value.

The weakness is that the field is read and written several times without any synchronization, and the object is most likely used as a shared singleton. So the field is shared state, and the getter treats it as if it were a local variable. The intermediate value from getSystemProperty is published into a public field before the getter has decided whether to keep it. getSystemProperty returns "" whenever the native call fails or returns null, so that intermediate value is often "".

Take getManufacturer and two threads, A and B, both arriving while the field is still empty. Suppose the native lookup fails for both, so getSystemProperty gives "" and Build.MANUFACTURER is, say, "Google". Thread A runs the first check, writes "", runs the second check, and writes "Google". Thread B passed its first check earlier but was slower in the native call. It now writes "" into the field. Thread A then reaches its return statement, reads the field, and returns "". A caller asking for the manufacturer gets an empty string, although the fallback exists and A itself had just stored it. The same interleaving applies to getProductName, getHardware, getDevice, getBoard and getBrand. They differ only in the property name and the Build constant.

The cure is to do the whole resolution in a local variable. I read the field once into a local. If that local is empty, I fill it from getSystemProperty and, if that is still empty, from the Build constant. Then I store the finished value in the field once and return the local, not the field. Whatever other threads do to the field afterwards, this call returns exactly what it resolved. The field only ever receives a final value, never the raw "" from a failed lookup. With the same interleaving as above, A and B both return "Google", and the field ends up holding "Google".

I considered making the getters synchronized, or wrapping the lookup in a lock on the instance. That would also remove the race, but it would serialize every caller behind the native bridge just to fill six strings. It also adds a second lock beside the one the class already uses for the singleton. The lookups are idempotent and cheap enough that two threads occasionally doing the same work is harmless. What matters is that neither returns a wrong value, and the local-variable form guarantees that without any locking.

I also considered a helper that takes the property name and the fallback, to avoid repeating the pattern six times. The pattern has to write back to a specific field, and Java has no way to pass a field by reference short of reflection or a setter callback. Either would be heavier than the duplication it removes. The six getters already exist as six parallel blocks, so I keep that shape and apply the same fix to each one.

Memory visibility is not a concern here. The fields are plain, non-volatile String references. String is immutable with final internals, so a thread that sees a non-null reference sees a complete string. Reading the field exactly once into a local also means the emptiness check and the return look at the same value. The old code did not guarantee that.

The single-threaded behaviour stays the same, and I want to be precise about it. If the field already holds a non-empty value, the new code returns it without calling getSystemProperty, as the old first check did. If the native lookup returns something non-empty, that value is stored and returned, with no Build fallback. If the native lookup gives "", the Build constant is stored and returned. If the Build constant is itself empty or null, the field ends up empty or null as before, and the next call tries again. That matches the documented rule that an empty value counts as not loaded.

One subtle difference remains in the new code, and it is intentional. The field now never passes through the transient "" state. Code that reads the public field directly, rather than through the getter, could previously catch it at "" mid-lookup. It now sees either the old value or the final one.

The comment in getManufacturer explains that getSystemProperty returns "" on failure, so "this check" covers both an empty cache and a failed lookup. Once the checks are split, that is no longer accurate: the first check now looks at the cached value and the second at the lookup result. I rewrite the comment to say that the resolution happens in a local copy, and why. It also still notes that the inner check covers a failed lookup before falling back to Build. The other five getters carry only their short Javadoc lines, which stay true.

Races are hard to reproduce in a unit test, but the contract can still be pinned down. A subclass that overrides getSystemProperty to return "" should make each getter return the Build constant and leave the field holding it. An override that returns a fixed non-empty string should make the getter return that string and not touch Build. With a pre-filled field, the getter should return it without calling the override at all, which a call counter in the subclass can confirm. A stress test can also run many threads against one instance whose override returns "" after a short sleep. It should assert that no thread ever receives "" while the Build constant is non-empty, an assertion the old code could fail.

No names change, and every getter keeps its signature and public field. No property key or Build constant changes, and nothing in the native opcodes or the other getters is involved. Callers that use these getters today get the same values in every single-threaded case. The only difference visible through the getters is that concurrent callers can no longer receive an empty string when a non-empty fallback was available.

@@ -230,80 +230,94 @@
 	 * 设备厂商
 	 */
 	public  String getManufacturer() {
-		// getSystemProperty returns "" on failure, so this check covers both an empty cache and a
-		// failed lookup before falling back to Build.
-		if (TextUtils.isEmpty(manufacturer)) {
-			manufacturer = getSystemProperty("ro.product.manufacturer");
-		}
-		if (TextUtils.isEmpty(manufacturer)) {
-			manufacturer = Build.MANUFACTURER;
-		}
-		return manufacturer;
+		// The lookup works on a local copy and stores only the final value, so a concurrent caller
+		// on the shared instance can neither observe nor return an intermediate result.
+		// getSystemProperty returns "" on failure, so the inner check covers a failed lookup
+		// before falling back to Build.
+		String value = manufacturer;
+		if (TextUtils.isEmpty(value)) {
+			value = getSystemProperty("ro.product.manufacturer");
+			if (TextUtils.isEmpty(value)) {
+				value = Build.MANUFACTURER;
+			}
+			manufacturer = value;
+		}
+		return value;
 	}
 
 	/**
 	 * 商品名称
 	 */
 	public  String getProductName() {
-		if (TextUtils.isEmpty(productName)) {
-			productName = getSystemProperty("ro.product.name");
-		}
-		if (TextUtils.isEmpty(productName)) {
-			productName = android.os.Build.PRODUCT;
-		}
-		return productName;
+		String value = productName;
+		if (TextUtils.isEmpty(value)) {
+			value = getSystemProperty("ro.product.name");
+			if (TextUtils.isEmpty(value)) {
+				value = android.os.Build.PRODUCT;
+			}
+			productName = value;
+		}
+		return value;
 	}
 
 	/**
 	 * 硬件信息
 	 */
 	public  String getHardware() {
-		if (TextUtils.isEmpty(hardware)) {
-			hardware = getSystemProperty("ro.hardware");
-		}
-		if (TextUtils.isEmpty(hardware)) {
-			hardware = android.os.Build.HARDWARE;
-		}
-		return hardware;
+		String value = hardware;
+		if (TextUtils.isEmpty(value)) {
+			value = getSystemProperty("ro.hardware");
+			if (TextUtils.isEmpty(value)) {
+				value = android.os.Build.HARDWARE;
+			}
+			hardware = value;
+		}
+		return value;
 	}
 
 	/**
 	 * 设备名称
 	 */
 	public  String getDevice() {
-		if (TextUtils.isEmpty(device)) {
-			device = getSystemProperty("ro.product.device");
-		}
-		if (TextUtils.isEmpty(device)) {
-			device = Build.DEVICE;
-		}
-		return device;
+		String value = device;
+		if (TextUtils.isEmpty(value)) {
+			value = getSystemProperty("ro.product.device");
+			if (TextUtils.isEmpty(value)) {
+				value = Build.DEVICE;
+			}
+			device = value;
+		}
+		return value;
 	}
 
 	/**
 	 * 主板
 	 */
 	public  String getBoard() {
-		if (TextUtils.isEmpty(board)) {
-			board = getSystemProperty("ro.product.board");
-		}
-		if (TextUtils.isEmpty(board)) {
-			board = Build.BOARD;
-		}
-		return board;
+		String value = board;
+		if (TextUtils.isEmpty(value)) {
+			value = getSystemProperty("ro.product.board");
+			if (TextUtils.isEmpty(value)) {
+				value = Build.BOARD;
+			}
+			board = value;
+		}
+		return value;
 	}
 
 	/**
 	 * 品牌
 	 */
 	public  String getBrand() {
-		if (TextUtils.isEmpty(brand)) {
-			brand = getSystemProperty("ro.product.brand");
-		}
-		if (TextUtils.isEmpty(brand)) {
-			brand = Build.BRAND;
-		}
-		return brand;
+		String value = brand;
+		if (TextUtils.isEmpty(value)) {
+			value = getSystemProperty("ro.product.brand");
+			if (TextUtils.isEmpty(value)) {
+				value = Build.BRAND;
+			}
+			brand = value;
+		}
+		return value;
 	}
 
 }
